The bid/ask list and the chart list only stay matched while the page on the selected tab is scrolling and the other page already has rows. A page that is created later, created again, or filled after the scroll starts at its top, and once selected it can pull the other list back to the top too. Users lose their place. A new or late-filled page should open at the last shared position as soon as it has enough rows, unless the user drags it first. A page that has been replaced should no longer influence the current ones.

The adapter keeps two lists matched, but it holds no position of its own. In onScroll the first visible item and the pixel top of the reporting list are read, handed to the other list through setSelectionFromTop, and then forgotten. The shared position therefore lives only in the two list views, and it survives only as long as both of them exist and have rows.

That breaks in the places where a page has no history. instantiateItemImpl assigns a fresh QuotesPage or MiniChartPage to its field each time the pager asks for that position, and nothing there tells the new page where the user was. The null check on anotherView has the same effect: when the other page is not there yet, the position is dropped, not kept for later.

A page that exists but is still empty fares no better. setSelectionFromTop is called on it, but a list with no rows has nothing to move to, and the request does not last until the data arrives. I expect the pages to receive their rows some time after construction, so this is probably the ordinary order of events and not a rare one.

The loss can also spread. Registering a scroll listener on an Android list makes it report its state immediately, and a new page then reports item 0 with top 0. If its tab is the selected one, onScroll treats that as a genuine scroll and moves the other list to the top. The page that still knew the right place is corrected by the one that knows nothing.

Take quotes at item 5 with top -12 while charts is empty. Today the differing first item leads to setSelectionFromTop(5, -12) on charts, which has no effect, and when eight rows arrive charts shows item 0. With the change, syncedItem is 5 and syncedTop is -12, and charts is marked in restorePending because its count of 0 is not above 5. When it reports a total of 8, it is moved to item 5 at -12.

Now take a bid/ask page created again on the selected tab after the lists stood at that same place. Today its first report of 0 and 0 goes straight to charts. With the change the page is already marked when the listener is attached, a total of 0 is not greater than 5, and onScroll returns without touching either charts or the remembered values. Once six or more rows are there, the page goes to item 5 at -12 and takes over as the driver again.

So the adapter has to own the position, and each page needs a mark saying that it has yet to reach it. The obvious smaller step is to call setSelectionFromTop right after constructing the page, but that meets the same empty list. Copying from the sibling at creation time is no better, since the sibling may be missing or may be just as new. A remembered pair of numbers plus a wait for enough rows covers all of these cases with one rule.

The moment of applying it matters. A list reports its scroll state from inside its own layout pass, and it ignores layout requests made during that pass, so setting the selection directly in the callback could be lost. I post the move to the page instead. By the time the posted code runs the page may have been replaced, dragged, synced or shortened, so it checks the field, the mark and the row count again before acting. Several reports may post several times; the first one that succeeds clears the mark and the rest do nothing.

While a page is marked it must not drive. Otherwise a half-filled list at its top would overwrite the very position it is waiting for. That raises the question of a list that never grows long enough, for example after instruments are taken out of it. There the mark would keep the page silent, so a drag clears it: onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL and from then on the page drives as usual. The user's finger should win over a remembered position in any case. Movement by keys alone does not clear the mark, which I accept for a touch client.

The order inside instantiateItemImpl is not free either. The mark has to be set before prepareView, because that is where the adapter is attached as scroll listener and the immediate report comes from. Setting it afterwards would let the first empty report through and wipe the remembered values. I put a comment on the first of the two places to say so.

There is one more source of wrong positions. onScroll picks the other list with a test for quotes, so any view that is not the current quotes page is handled as though it were charts. A replaced page that still lays itself out would drive the current quotes list and would now also overwrite the remembered position. I return early for any view that is neither of the two fields. That changes what a leftover page can do, and it is intended.

Ordinary syncing stays as it is. When both lists are long enough, the comparison and the call are the same ones, and the mark for the other page simply ends up false. A shorter, non-empty list still gets the same immediate call and is marked in addition, so it catches up if more rows come. At the very start, with both remembered values at 0, hasSyncedPosition is false and no page is marked. QuoteListFragment constructs the adapter with a context and asks isInited, and neither of those needs to differ.

Tests should pin the two examples above, including that charts is not moved by the empty report of a new quotes page. They should also cover a total of exactly 5 with syncedItem 5, which must keep waiting, and a total of 6, which must restore. Beyond that I want a drag before the rows arrive, after which no move happens, a second page created between posting and running, and a scroll report from a replaced page that leaves both current lists alone. The posted step needs the main looper to be run before checking.

@@ -3,7 +3,9 @@
  * scroll positions matched. Each page is created when the pager instantiates its position,
  * registered with this adapter as event listener and scroll listener, and wrapped for pinned
  * headers. When the page on the selected tab scrolls, onScroll copies its first visible item and
- * pixel offset to the other page, if that page exists.
+ * pixel offset to the other page, if that page exists. The adapter also remembers that position, so
+ * a page that is created later, or is still too short to show it, is moved there once it has enough
+ * rows.
  */
 package com.fenvetro.dxmarket.client.ui.quote;
 
@@ -31,6 +33,18 @@
 
     private QuotesPage quotes;
     private MiniChartPage charts;
+
+    /**
+     * First visible item and its pixel top, as last reported by the page that drives the sync.
+     */
+    private int syncedItem;
+    private int syncedTop;
+
+    /**
+     * Indexed by tab position; true while that page still has to be moved to the synced position.
+     * Such a page does not drive the sync.
+     */
+    private final boolean[] restorePending = new boolean[2];
 
     public QuoteViewPagerAdapter(Context context) {
         super(context);
@@ -70,7 +84,19 @@
     // keeps the scroll position of both pages in sync
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only the page on the selected tab drives sync; callbacks from the hidden page, including
+        // A page that the pager has replaced since says nothing about the current position.
+        if (view != quotes && view != charts)
+            return;
+
+        int position = (view == quotes) ? BID_ASK_POSITION : CHART_POSITION;
+        if (restorePending[position]) {
+            // The page is not where it belongs yet, so its own position must not be recorded.
+            if (totalItemCount > syncedItem)
+                postRestore(position);
+            return;
+        }
+
+        // Only the page on the selected tab drives sync; other callbacks from the hidden page, including
         // those caused by setSelectionFromTop below, return here so the lists do not keep moving
         // each other.
         if (view == quotes && getTabs().getPosition() == CHART_POSITION)
@@ -83,6 +109,9 @@
         // list.
         int firstViewTop = topView != null ? topView.getTop() : 0;
 
+        syncedItem = firstVisibleItem;
+        syncedTop = firstViewTop;
+
         ListView anotherView = (view == quotes) ? charts : quotes;
         if (anotherView == null)
             return;
@@ -93,10 +122,48 @@
         // charts shows item 4, it is moved to item 5 at -12.
         if (anotherView.getFirstVisiblePosition() != firstVisibleItem || firstViewTop != anotherTop)
             anotherView.setSelectionFromTop(firstVisibleItem, firstViewTop);
+
+        // A page without that item cannot follow now; it catches up when its rows arrive.
+        int anotherPosition = (view == quotes) ? CHART_POSITION : BID_ASK_POSITION;
+        restorePending[anotherPosition] = hasSyncedPosition() && anotherView.getCount() <= firstVisibleItem;
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL)
+            return;
+        // A drag by the user takes precedence over the remembered position.
+        if (view == quotes)
+            restorePending[BID_ASK_POSITION] = false;
+        else if (view == charts)
+            restorePending[CHART_POSITION] = false;
+    }
+
+    private ListView pageAt(int position) {
+        return (position == BID_ASK_POSITION) ? quotes : charts;
+    }
+
+    private boolean hasSyncedPosition() {
+        return syncedItem != 0 || syncedTop != 0;
+    }
+
+    /**
+     * Moves the page to the synced position after the current layout pass, because a list ignores
+     * layout requests made while it reports its scroll state from within that pass.
+     */
+    private void postRestore(final int position) {
+        final ListView page = pageAt(position);
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been replaced, dragged, synced or shortened in the meantime.
+                if (page != pageAt(position) || !restorePending[position] || page.getCount() <= syncedItem)
+                    return;
+                restorePending[position] = false;
+                page.setSelectionFromTop(syncedItem, syncedTop);
+            }
+        });
+    }
 
     @Override
     protected View instantiateItemImpl(View container, int position) {
@@ -105,9 +172,12 @@
             // The field is replaced whenever the pager instantiates this position, so onScroll
             // compares against the latest page.
             quotes = new QuotesPage(getContext(), null);
+            // Set before prepareView: attaching the scroll listener reports the new list at once.
+            restorePending[BID_ASK_POSITION] = hasSyncedPosition();
             v = prepareView(getContext(), this, quotes);
         } else if (position == CHART_POSITION) {
             charts = new MiniChartPage(getContext(), null);
+            restorePending[CHART_POSITION] = hasSyncedPosition();
             v = prepareView(getContext(), this, charts);
         }
         return v;
